A long AES stream that breaks off halfway can only be processed again from the first byte. The processor knows its key and starting IV, but gives no hint of how far it got or what a fresh processor would need to carry on from there. Callers should be able to ask, between chunks, for a safe offset to continue from and the matching IV in hex. This should work for encryption and decryption, padded or not, directly on what the factory methods return. Output must not change. After a successful final call, the answer should be the start of the stream again.

The class runs AES in CBC mode over a stream: the constructor initializes the cipher once with the key and IV, callers feed chunks through process, and processFinal ends the stream. The only state a caller can read back is getKey and getIv, and getIv returns the IV the stream started with. Once a few megabytes have gone through, that value is useless for continuing in the middle, so an interrupted stream has to be redone from byte zero.

CBC itself does not demand that. Each block depends only on the key and the ciphertext block before it, so a new cipher given that previous ciphertext block as its IV can start at any block boundary. What is missing is someone to remember the block and the boundary. The processor is the right place, since it sees both input and output and knows how much of the input has really come out.

The tempting shortcut is to count input bytes and round down to a block. That is wrong for the padded decryptor. With PKCS5 padding, a decrypting cipher cannot tell whether the latest complete block is the last one, so it keeps it back until more data or the final call arrives. Rounding the input would skip that block and the caller would lose 16 bytes of plaintext at the seam. Counting output bytes avoids this: whatever process hands out is finished, and whatever it holds back has to be fed again. In CBC the output of an update is always whole blocks, and plaintext and ciphertext offsets coincide, so one number serves as the offset on both sides.

The matching IV is the ciphertext block that ends at that offset. When encrypting, ciphertext is the output, so it is simply the last block just written to mOutBuffer. When decrypting, ciphertext is the input, and the wanted block may have arrived in an earlier chunk, because input runs ahead of output. I therefore keep a short tail of ciphertext that begins one block before the resume offset and runs to the end of the input seen so far.

That tail has a pleasant starting value: the original IV, which plays the part of the block before offset zero. From then on the rule is one sentence: append the new input, then drop as many bytes from the front as the cipher put out. The first block of the tail is always the answer, and no special case is needed for a stream that has not produced anything yet.

As an example, take the unpadded decryptor and a first chunk of 40 bytes. The cipher returns 32 bytes and holds 8. Today the caller can learn nothing beyond the original IV from getIv. With the new lines getResumePosition gives 32, the tail is 16 + 40 - 32 = 24 bytes long and covers ciphertext bytes 16 to 39, and getResumeIv gives bytes 16 to 31 in hex. A new decryptor with that IV, fed from byte 32, continues exactly where the old one stopped.

Now take the padded decryptor and a first chunk of 32 bytes. It returns 16 bytes and keeps the second block back. The position becomes 16 and the tail is 32 bytes, ciphertext bytes 0 to 31, so the IV is bytes 0 to 15. The held block is fed again to the new processor, which is what must happen. Small chunks work as well: 5 bytes yield no output, the position stays 0, and the tail is the original IV followed by those 5 bytes, so the reported IV is still the original one.

The final call needs care. A successful doFinal returns the cipher to the state it had after init, so the next byte it expects is byte zero of a new stream under the original IV. I reset the position and the tail in the same place, so that the reported point keeps describing what the cipher really expects. A caller who wants the progress of a stream without padding that happens to be cut at a block boundary has to ask before processFinal, because that call succeeds there.

When doFinal throws, I leave the resume point untouched. That is the case where it is worth most: a truncated ciphertext usually fails on its length or its padding, processFinal logs and returns null as it does now, and the caller can still read the last good offset and IV. The old processor should not be fed further after such a failure, since the cipher may need a reset; the resume values are meant for a new one.

If initialization failed, mCipher is null, and getResumeIv returns null in the same spirit as the other methods; the position is then simply 0. The header comment speaks of both methods returning null, which would become vague with more methods around, so I name them there.

I return the IV as a hex string because the factories take hex strings, so the value goes straight back in. I see no hex encoder in use here, so I write the digits with Character.forDigit, which gives lowercase. StringUtils.hexStringToByteArray probably accepts either case, but that still has to be checked before relying on it. The position counts from where this particular processor started, so a caller that resumes twice adds the offsets up; the comment says so.

The factories declare DataProcessor as their return type, and the constructor is private, so the new methods would only be reachable through a cast. I narrow the three return types to CryptorDataProcessor. Callers that assign the result to a DataProcessor still compile, and the object is the same one. Putting the methods on DataProcessor would be the alternative, but that would force a meaning on every other kind of processor, where a resume IV probably makes no sense.

The cost is small. Decryption allocates one array per call of a few dozen bytes at most, and encryption overwrites its tail in place. I do the bookkeeping just before process returns, after the speed measurement, so the logged figures do not include it. The bytes, offset and length that process gives out are not touched.

A test should decrypt a known ciphertext in uneven chunks, stop after every possible chunk, build a second decryptor from the reported IV, feed it from the reported offset, and compare the joined plaintext with the whole. It should run for both decryptors, with chunk sizes of 5, 16, 32 and 40 among them, and with a nonzero input offset. For encryption the joined ciphertext must equal the one-pass result. Two more cases belong there: a successful processFinal brings the position back to 0 with the original IV, and a failing one leaves both values as they were.

@@ -2,7 +2,9 @@
  * Wraps a javax.crypto AES/CBC Cipher as a streaming DataProcessor. The key and IV hex strings are
  * converted to bytes and the cipher is initialized once in the constructor. Callers feed chunks
  * through process, then call processFinal once to flush the remaining bytes and handle the
- * padding. If initialization throws, mCipher is null and both methods return null.
+ * padding. Between chunks, getResumePosition and getResumeIv tell where, and with which IV, a new
+ * processor can pick up an interrupted stream. If initialization throws, mCipher is null, and
+ * process, processFinal and getResumeIv return null.
  */
 package fi.selbenix.editions.reader.loading;
 
@@ -38,6 +40,22 @@
     private long mDecryptedBytes;
 
     private long mDecryptionTime;
+
+    /**
+     * True when encrypting. The ciphertext is then the output of the cipher, otherwise its input.
+     */
+    private boolean mEncrypting;
+
+    /**
+     * Bytes put out by process since the start of the stream, always a whole number of blocks.
+     */
+    private long mResumePosition;
+
+    /**
+     * Ciphertext starting one block before mResumePosition, so its first block is the IV to resume
+     * with. Starts as the original IV. When decrypting, input still held back by the cipher follows.
+     */
+    private byte[] mResumeTail;
 
     private CryptorDataProcessor(int cipherMode, String iv, String key, String aesMode, String transformation) {
         super();
@@ -55,6 +73,9 @@
             // Sized for update output from inputs of up to 8192 bytes plus one block. With AES's
             // 16-byte block this is 8208 bytes.
             mOutBuffer = new byte[8192 + mCipher.getBlockSize()];
+
+            mEncrypting = cipherMode == Cipher.ENCRYPT_MODE;
+            mResumeTail = rawIv;
         } catch (Exception e) {
             Log.error("Crypto failed: " + e.getMessage());
             Log.error(e);
@@ -62,15 +83,15 @@
         }
     }
 
-    public static DataProcessor newAESNoPaddingDecryptor(String iv, String key) {
+    public static CryptorDataProcessor newAESNoPaddingDecryptor(String iv, String key) {
         return new CryptorDataProcessor(Cipher.DECRYPT_MODE, iv, key, "AES", "AES/CBC/NoPadding");
     }
 
-    public static DataProcessor newAESPKCS5PaddingDecryptor(String iv, String key) {
+    public static CryptorDataProcessor newAESPKCS5PaddingDecryptor(String iv, String key) {
         return new CryptorDataProcessor(Cipher.DECRYPT_MODE, iv, key, "AES", "AES/CBC/PKCS5Padding");
     }
 
-    public static DataProcessor newAESPKCS5PaddingEncryptor(String iv, String key) {
+    public static CryptorDataProcessor newAESPKCS5PaddingEncryptor(String iv, String key) {
         return new CryptorDataProcessor(Cipher.ENCRYPT_MODE, iv, key, "AES", "AES/CBC/PKCS5Padding");
     }
 
@@ -82,6 +103,32 @@
     @Override
     public String getKey() {
         return mKey;
+    }
+
+    /**
+     * Returns the offset from which a new processor has to be fed to continue this stream. It is
+     * counted from where this processor started and leaves out input the cipher still holds back.
+     * After a successful processFinal it is 0 again.
+     */
+    public long getResumePosition() {
+        return mResumePosition;
+    }
+
+    /**
+     * Returns the IV, as a hex string, for a new processor with the same key that starts at
+     * getResumePosition.
+     */
+    public String getResumeIv() {
+        if (mCipher == null) {
+            return null;
+        }
+        int blockSize = mCipher.getBlockSize();
+        StringBuilder hex = new StringBuilder(blockSize * 2);
+        for (int i = 0; i < blockSize; i++) {
+            hex.append(Character.forDigit((mResumeTail[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(mResumeTail[i] & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -127,7 +174,31 @@
             }
         }
 
+        advanceResumePoint(inBuffer, inOffset, inLength, outputLength);
+
         return mOutBuffer;
+    }
+
+    /**
+     * Moves the resume point forward by the bytes the cipher has just put out.
+     */
+    private void advanceResumePoint(byte[] inBuffer, int inOffset, int inLength, int outputLength) {
+        mResumePosition += outputLength;
+
+        if (mEncrypting) {
+            if (outputLength > 0) {
+                System.arraycopy(mOutBuffer, outputLength - mResumeTail.length, mResumeTail, 0, mResumeTail.length);
+            }
+            return;
+        }
+
+        // Appends the input to the tail and drops outputLength bytes from the front.
+        byte[] tail = new byte[mResumeTail.length + inLength - outputLength];
+        int kept = Math.max(0, mResumeTail.length - outputLength);
+        int added = tail.length - kept;
+        System.arraycopy(mResumeTail, mResumeTail.length - kept, tail, 0, kept);
+        System.arraycopy(inBuffer, inOffset + inLength - added, tail, kept, added);
+        mResumeTail = tail;
     }
 
     @Override
@@ -136,7 +207,12 @@
             return null;
         }
         try {
-            return mCipher.doFinal();
+            byte[] rest = mCipher.doFinal();
+            // A successful doFinal puts the cipher back to its initial IV, so the resume point
+            // goes back too. After a failure it stays, for a new processor to continue from.
+            mResumePosition = 0;
+            mResumeTail = StringUtils.hexStringToByteArray(mIv);
+            return rest;
         } catch (GeneralSecurityException e) {
             Log.error(e);
             return null;
